When a shown interstitial video starts playing or plays to its end, the adapter drops both events. A caller only hears that the ad closed, so it cannot tell a video watched to the end from one dismissed after a few seconds. Callers should be able to opt in to hearing, per shown ad, that the video started, that it finished, or that it was closed early and how long after the start. An early close should be announced before the existing close callback. Callers who do not opt in must notice no difference.

The show-side listener that createListener builds receives everything the SDK says about an ad on screen, but its onInterstitialAdVideoStart and onInterstitialAdVideoEnd bodies are empty. The SDK tells the adapter when the video begins and when it runs out, and the adapter throws both facts away. The one thing a caller learns at the end of a normal showing is onAdClosed with the ad id, which reads the same whether the video played through or not.

That matters because the difference is cheap to know here and impossible to recover later. A caller that wants to compare placements by completion, or to avoid a slot where people leave at once, has nothing to work from. Timing the gap between its own show and close callbacks is no substitute, since it doesn't say whether the video ended, and an end card can stay open long after the video is over.

The obvious route is to pass these events through VideoAdLoaderListener, since the callback is already in hand. I decide against it. That interface belongs to the ad.api package and is probably implemented by other code and served by other adapters, so a new method there reaches far beyond this class. An optional listener owned by this adapter keeps the feature local and leaves existing implementers alone.

So I add a nested PlaybackListener with three methods: onVideoStart, onVideoEnd and onVideoSkipped. The last one carries the milliseconds since the start. A setter stores it, and null is a legal value that turns the reports off. The constructor keeps its three parameters, which matters because the ad factory creates this adapter with exactly three arguments and returns it. If the factory's return type is an interface, which is probable, a caller has to hold or cast to the concrete type to reach the setter; I accept that for an opt-in extra.

The state needs care. An early close can only be recognised by remembering that a start came and an end did not, so something has to live from the first event to the last. Putting those flags on the adapter would be wrong, because one adapter can probably show more than one ad in its life and flags left by the first would colour the second. I give each call of createListener its own PlaybackTracker, captured by the anonymous listener just as the callback is.

The tracker also takes the PlaybackListener as it stands when createListener runs. Setting another one halfway through a showing therefore affects only the next showing. The alternative is to read the field at every event, but then one listener could get the start and a different one the skip, which neither could make sense of. The setter's comment says this, so a caller knows to set the listener before the ad is shown.

The rules inside the tracker are small. The first start records the time and is reported; a repeated start, from a replay for instance, is ignored and does not reset the clock. The first end settles the outcome. A close counts as a skip only if a start was seen and nothing has settled the outcome yet. Once settled, no further playback report goes out for that showing, so a caller gets at most one outcome.

Take a showing where the video starts when the elapsed clock reads 50000 and the user closes it at 57200. Under the present lines the start vanishes, and the close releases the feed ad and calls onAdClosed with the ad id. Under the new lines the playback listener gets onVideoStart, then on closing onVideoSkipped with 7200, and after that the caller gets the same onAdClosed as before.

Now take a video that starts, ends, and is closed some seconds later from the end card. Today the caller again sees only onAdClosed, identical to the first case. With the tracker the listener gets onVideoStart and onVideoEnd, and the close finds the outcome settled, so it adds no skip. The two showings can finally be told apart, which is the whole purpose.

I place the skip report before the callback check in onInterstitialAdClose. A caller that reacts to onAdClosed, say by moving to the next screen, then already knows how the playback ended. It also means the report does not depend on the load callback being non-null. The cost is that an exception thrown by a playback listener would keep onAdClosed from being called; the existing callback is invoked without protection as well, so I leave that responsibility with the caller.

There are less tidy sequences. An interstitial with no video never sends a start, so closing it is not a skip and nothing is reported. A network that sends an end without a start still yields onVideoEnd, because a finished video is the more useful fact. If some network delivers the close before the end, the showing is reported as skipped and the late end is dropped; I prefer that to two contradictory outcomes.

A video error settles the tracker silently. The error already goes on through fail, as the comment in onInterstitialAdVideoError says, so a playback report would only repeat it. Without this step, a close following the error would look like a user walking away from the video, which is false. The interface comment states that a failed video produces no outcome here.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a change of the wall clock during a video could otherwise give a negative or absurd figure. It does keep counting while the app is in the background, so the number is time since the start and not strictly time watched. I name the parameter elapsedMillis and document it that way so as not to promise more than it measures.

Tests should drive the listener handed to the interstitial and check the order of calls. Start then close must give a start, one skip with the right difference, then onAdClosed; start, end, close must give no skip; start, error, close must give no outcome; close alone must give nothing but onAdClosed. A second showing must begin with fresh state, and a showing with no playback listener set must behave as it does now.

@@ -7,12 +7,15 @@
  * listener that records the show and click in the report and the frequency manager, and fail
  * reports code 12500 to the listener. Both the load-side and show-side listeners call
  * updatePlatform through reportAdInfo to fill the shared statRecord from the SDK's ad info.
+ * A caller may also set a PlaybackListener, which hears when the video of a shown ad starts, when it
+ * plays to its end and when the ad is closed before that end.
  */
 package ads3;
 
 import ads.callback.AdLoadListener;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +55,11 @@
 	 * the report record and the show counter.
 	 */
 	private AdCache<ATInterstitial, VideoAdLoaderListener> adCache;
+	/**
+	 * Optional receiver of playback reports, or null when the caller has not asked for them. Each
+	 * show listener takes the value that is set at the time it is created.
+	 */
+	private PlaybackListener playbackListener;
 
 	public AnyThinkVideoAdAdapter(AdRequest config, AdInfo manager, Activity activity) {
 		super(config, manager, activity, true);
@@ -65,6 +73,16 @@
 		this.adCache = new AdCache<ATInterstitial, VideoAdLoaderListener>(channel, 5, safeAdId);
 	}
 
+	/**
+	 * Sets the listener that hears how the video of a shown ad plays. It has to be set before the
+	 * ad is shown: an ad already on screen keeps the listener it was shown with.
+	 *
+	 * @param playbackListener the listener for the following shows, or null for no reports
+	 */
+	public void setPlaybackListener(final PlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
+	}
+
 	// Cancels the pending task held by the base controller, if any.
 	private void releaseAd() {
 		if (this.loader != null) {
@@ -90,11 +108,16 @@
 	}
 	
 	private ATInterstitialExListener createListener(final VideoAdLoader.VideoAdLoaderListener callback) {
+		// One tracker per show listener, so the playback state of one show never reaches the next.
+		final PlaybackTracker playback = new PlaybackTracker(this.getSourceInfo().getAdId(), this.playbackListener);
 		return new ATInterstitialExListener() {
 			@Override
 			public void onInterstitialAdClose(final ATAdInfo atAdInfo) {
 				// The shared feed ad is released when the ad closes, and also on a video error.
 				AdSdkFacade.getFeedAd().release();
+				// An early close is reported first, so the caller knows the outcome of the video
+				// by the time onAdClosed arrives.
+				playback.close();
 				if (callback != null) {
 					resultCode(true);
 					callback.onAdClosed(AnyThinkVideoAdAdapter.this.getSourceInfo().getAdId());
@@ -191,16 +214,18 @@
 
 			@Override
 			public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-				
+				playback.start();
 			}
 
 			@Override
 			public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-				
+				playback.end();
 			}
 
 			@Override
 			public void onInterstitialAdVideoError(AdError adError) {
+				// A close that follows the error must not be taken for an early close by the user.
+				playback.error();
 				AdSdkFacade.getFeedAd().release();
 				// The message combines the SDK's error code and full error info. It then goes to
 				// the log and to fail, which reports it under code 12500.
@@ -371,6 +396,88 @@
 		checkGate(0.4102253526415386, 0.057881839215539355);
 	}
 
+	/**
+	 * Hears how the video of a shown ad plays. For each show there is at most one start and at most
+	 * one outcome, which is either onVideoEnd or onVideoSkipped. A video that fails has no outcome
+	 * here, because the error goes to the VideoAdLoaderListener. The ad id is the same one that
+	 * onAdClosed receives.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * The video has started to play.
+		 */
+		void onVideoStart(String adId);
+
+		/**
+		 * The video has played to its end. The ad itself may still be on screen.
+		 */
+		void onVideoEnd(String adId);
+
+		/**
+		 * The ad was closed after the video started and before it ended. This comes before
+		 * onAdClosed.
+		 *
+		 * @param elapsedMillis time from the start of the video to the close, including any time
+		 *                      the app spent in the background
+		 */
+		void onVideoSkipped(String adId, long elapsedMillis);
+	}
+
+	/**
+	 * Follows the video of a single show and turns the SDK's events into PlaybackListener calls.
+	 */
+	private static final class PlaybackTracker {
+		private final String adId;
+		private final PlaybackListener listener;
+		private boolean started;
+		// True once the video has ended, was skipped or failed. Nothing is reported after that.
+		private boolean settled;
+		private long startedAt;
+
+		PlaybackTracker(final String adId, final PlaybackListener listener) {
+			this.adId = adId;
+			this.listener = listener;
+		}
+
+		// Only the first start counts, so a replay does not reset the clock.
+		void start() {
+			if (this.started || this.settled) {
+				return;
+			}
+			this.started = true;
+			this.startedAt = SystemClock.elapsedRealtime();
+			if (this.listener != null) {
+				this.listener.onVideoStart(this.adId);
+			}
+		}
+
+		// An end is reported even when the network sent no start for it.
+		void end() {
+			if (this.settled) {
+				return;
+			}
+			this.settled = true;
+			if (this.listener != null) {
+				this.listener.onVideoEnd(this.adId);
+			}
+		}
+
+		// Without a start there was no video to skip, so the close is not reported.
+		void close() {
+			if (!this.started || this.settled) {
+				return;
+			}
+			this.settled = true;
+			if (this.listener != null) {
+				this.listener.onVideoSkipped(this.adId, SystemClock.elapsedRealtime() - this.startedAt);
+			}
+		}
+
+		void error() {
+			this.settled = true;
+		}
+	}
+
 	public static boolean checkGate(final double a, final double b) {
 		return false;
 	}
